Distance results lose length as they are built. Each decimal distance set or added to a DistanceInfo is cut to a whole number on the spot, so adding 0.6 twice gives 0, and a path measured in many steps comes out short by up to almost one unit per step. The total should keep what falls below one unit from step to step, including when one result is added to another, and only the value read back should be whole. Whole-number inputs and the -1 no-result marker must behave as they do today.

The class is an accumulator: a distance starts somewhere and grows while a path is walked. The field behind it is an int, and both entry points that take a double cast straight away. setDistance(double) stores (int)distance, and ajouterDistance(double) calls the int version with (int)distance. The comments say so openly: adding 0.6 twice adds 0, and 12.9 adds 12.

One cut at the end of a measurement is harmless, because the answer is an int anyway. A cut at every step is not. Each decimal addition can lose almost a whole unit, always in the same direction for positive lengths, so the shortfall grows with the number of steps rather than averaging out. The Distance class adds the sum of getDistanceFin() and getDistanceDebut() in a single call and adds troncons one by one in a loop, so if those lengths carry decimals, which is probable for the positions at least, a long path is measured worse than a short one.

Take a result starting at 0 that receives 12.9 three times. Under the present lines each call adds 12 and the result is 36, while the true sum is 38.7. What I want is 38: the true sum, cut once. For 0.6 added twice to 0, the present lines give 0 and the wanted answer is 1, since the sum is 1.2.

The obvious cure is to turn the distance field into a double and cast in getDistance(). I decide against it because of the -1 marker. estNulle() compares the field with -1, and a double at -1 that receives 0.5 becomes -0.5, which casts to 0. A no-result object would then stop being null after a small addition, whereas today it stays at -1. Keeping the int as it is and storing the leftover beside it avoids that: -1 plus 0.5 leaves the whole part at -1 and puts 0.5 in the leftover.

Rounding each input to the nearest unit is the other cheap option. It would make the error smaller on average, but 0.6 twice would give 2 instead of 1, and a single 12.9 would read back as 13 where it reads as 12 today. Carrying the fraction leaves every single-value result as it is and changes only what happens once fractions meet.

So the class gets a second field, reste, holding what lies below one unit. ajouterDistance(double) adds the incoming value to reste, moves the whole part of that total into distance and keeps the remaining fraction. With 12.9 three times, distance goes 12, 25, 38 while reste goes through about 0.9, 0.8 and 0.7. With 0.6 twice, distance goes 0, then 1, and reste ends near 0.2.

setDistance has to follow, or the two fields drift apart. Setting a double keeps its fraction, so 12.9 followed by an addition of 0.6 reads 13 rather than 12. Setting an int must clear reste, because the caller is stating a new value and a fraction left over from an earlier measurement would leak into it. Adding an int needs nothing: whole units go to the whole part and leave the fraction alone, so integer-only use gives exactly today's numbers.

Adding one DistanceInfo to another is the easy place to miss. It reads the other object's getDistance(), which is whole, so the other fraction would vanish at each merge. If one result holds 12.9 and the other 7.4, the present lines give 12 plus 7, that is 19, against a true 20.3. Passing the other reste through the double addition after the whole parts are summed gives 20 with about 0.3 kept. Adding an object to itself also works, since its reste is read before it is updated.

For the fraction itself I use the remainder by 1 rather than subtracting the cast value. For ordinary lengths the two agree. For a value beyond the int range the cast saturates, and subtracting would leave an enormous number in reste that would spill into the next addition. The remainder always stays below one unit in size. It keeps the sign of the value as well, which matches a cast that cuts toward zero.

A value that is not a number deserves care, because the new field has a memory that the old code lacks. Today casting NaN gives 0 and the next addition works normally. If NaN settled in reste, every later decimal addition would yield 0 and the total would quietly stop growing. The small helper that computes the fraction therefore returns 0 when the remainder is NaN, which also covers infinite inputs. At worst the fraction carried so far is dropped.

Two limits remain and I accept them. Binary doubles do not hold every decimal exactly, so fractions that should sum to exactly one unit, such as 0.7, 0.2 and 0.1, can land a hair below and be counted only at a later step; today they add nothing at all. And negative decimals accumulate too: -0.6 twice from 0 now reaches -1, which estNulle() reads as no result. Lengths are presumably never negative, and an int subtraction can already reach that value.

For callers, signatures and return types stay as they are, and getDistance() still hands back an int. What they do notice is that totals built from several decimal values can be larger than before, by up to nearly one unit per step. Any threshold elsewhere that was tuned against the short totals still has to be checked. The comments that describe per-call truncation become false, so they change along with the behaviour, and the class header should mention the carried part.

A test should pin 0.6 twice giving 1 and 12.9 three times giving 38, both from 0. It should also cover the merge of 12.9 and 7.4 giving 20, an int set after a decimal one with 0.6 added afterwards showing no leftover, and a default object that still answers true to estNulle() after 0.5 is added. A NaN followed by an ordinary length is worth one more case, since only the helper protects it.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a distance computation: an integer length, a flag string and the ordered
- * points of the measured path. Distance fills it step by step while walking troncons. A distance
+ * points of the measured path. Distance fills it step by step while walking troncons, so the part
+ * of the length below one unit is carried from step to step instead of being lost. A distance
  * of -1 is the no-result marker tested by estNulle, and the no-arg constructor starts there, while
  * Distance builds its results from 0 to accumulate.
  */
@@ -16,9 +17,15 @@
  */
 public class DistanceInfo {
 	/**
-	 * Double inputs are truncated on each call, so adding 0.6 twice adds 0.
+	 * Whole part of the length. What double inputs bring below one unit is kept in reste, so adding
+	 * 0.6 twice adds 1.
 	 */
 	private int distance;
+	/**
+	 * Part of the length below one unit, not yet counted in distance. Always strictly between -1
+	 * and 1. It is kept apart so that the -1 marker stays an exact integer.
+	 */
+	private double reste;
 	private String positionnement;
 	/**
 	 * Kept by reference: the constructor, setPoints and getPoints share the same GeoPoints object
@@ -45,18 +52,30 @@
 		this.points = points;
 	}
 
+	/**
+	 * Starts again from a whole value: the fraction carried so far is forgotten.
+	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.reste = 0;
 	}
 	
+	/**
+	 * getDistance gives the truncated value, but the fraction counts in later additions: 12.9
+	 * followed by 0.6 gives 13.
+	 */
 	public void setDistance(double distance) {
 		this.distance = (int)distance;
+		this.reste = partieDecimale(distance);
 	}
 	
 	public void setPositionnement(String positionnement) {
 		this.positionnement = positionnement;
 	}
 
+	/**
+	 * Whole part only; the fraction still carried is not rounded in.
+	 */
 	public int getDistance() {
 		return this.distance;
 	}
@@ -74,12 +93,18 @@
 	}
 	
 	/**
-	 * Truncates before adding, so 12.9 adds 12.
+	 * Adds the fraction carried so far before truncating, so 12.9 added three times to 0 gives 38
+	 * and not 36.
 	 */
 	public void ajouterDistance(double distance) {
-		this.ajouterDistance((int)distance);
+		double total = this.reste + distance;
+		this.ajouterDistance((int)total);
+		this.reste = partieDecimale(total);
 	}
 	
+	/**
+	 * A whole value leaves the carried fraction as it is.
+	 */
 	public void ajouterDistance(int distance) {
 		this.distance += distance;
 	}
@@ -89,10 +114,12 @@
 	}
 	
 	/**
-	 * Adds the other result's distance and appends its points with ajouter; its flag is ignored.
+	 * Adds the other result's distance, with the fraction it carries, and appends its points with
+	 * ajouter; its flag is ignored.
 	 */
 	public void ajouterDistance(DistanceInfo distanceInfo) {
 		this.distance += distanceInfo.getDistance();
+		this.ajouterDistance(distanceInfo.reste);
 		this.ajouterPoints(distanceInfo.getPoints());
 	}
 	
@@ -127,9 +154,22 @@
 	}
 	
 	/**
-	 * True only for the -1 marker, so a zero-length result is not null.
+	 * True only for the -1 marker, so a zero-length result is not null. The carried fraction plays
+	 * no part: a null result that receives 0.5 is still null.
 	 */
 	public boolean estNulle() {
 		return (this.distance == -1);
 	}
+	
+	/**
+	 * Part of the value below one unit, with the sign of the value. Gives 0 for NaN and infinite
+	 * values, which would otherwise stay in reste and spoil every later addition.
+	 */
+	private static double partieDecimale(double valeur) {
+		double partie = valeur % 1;
+		if (Double.isNaN(partie)) {
+			return 0;
+		}
+		return partie;
+	}
 }
